The cross-city plan detail page sizes its transit list by measuring every row against the display width, which is read once when the page is built. If the list is narrower than the display, or the device rotates, rows wrap differently than they were measured and get cut off or leave gaps. Expanding or collapsing a group adjusts the height from cached values that are never refreshed. A recomputed height also ignores groups that are already open. The list height should always match what is actually shown, at the list's real width, whichever groups are open.

The page stretches its list to the full content height, so the list never scrolls itself. It reaches that height by inflating each row through the adapter, measuring it with an AT_MOST width of screenWidth and an UNSPECIFIED height, and adding up the results. That only works if screenWidth is the width the rows really get. The constructor reads it from the default display, and nothing ever updates it. Its own comment admits that rotation does not update the measuring width.

On a tablet this list is probably not as wide as the display, because it sits inside a page with padding and other panels. Say the display reports 1280 but the list's content width is 900. A route instruction that fits on one line at 1280 takes two lines at 900. The measured height is then too small, and the bottom rows are cut off, since the list is sized exactly and cannot scroll. After a rotation the error reverses and the list ends with empty space.

The expandable train/plane list has a second problem. adjustExpandableListHeight adds up group rows only, and caches each group's summed child height in childHeights. The group click handler then adds or subtracts the cached value, depending on isGroupExpanded, because it runs before the list toggles the group. Those cached heights come from the single measurement done at construction, so they carry the same width error. The height also drifts if anything ever recomputes it while a group is open. The only recompute path is the params.height <= 0 fallback, and it returns the all-collapsed height even when some group is still expanded. Take groups of 80 and 80 px, with group 0 having children of 60 and 60 px. Today the list starts at 160, grows to 280 on expand, and returns to 160 on collapse. If a full recompute happened while group 0 was open, the list would shrink to 160 and hide both children. Finally, childHeights.get(groupPosition) unboxes a possibly missing entry, so a group the cache does not know about would throw.

I want the height to be a pure function of two things: what is measured, and which groups are expanded now. So I split the expandable sizing in two. adjustExpandableListHeight still measures every group row and child row, but it now clears and fills two caches: groupHeights, a new map of each group row's height, and childHeights as before. It then hands off to a new applyExpandableListHeight. That method measures nothing. It adds up every cached group height plus the cached child height of each group for which isGroupExpanded is true. With the example above it gives 160 while group 0 is collapsed and 280 while it is expanded, whenever it is called. If a group has no cache entry, it measures everything again instead of unboxing null. The measuring pass fills an entry for every index below getGroupCount before it calls apply, so this cannot loop.

The height should follow the toggle rather than anticipate it. The click handler could keep doing arithmetic before the toggle, but that guesses the outcome, and the guess breaks when the list refuses a toggle or a group is expanded in code. ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener, which fire after the state has changed. I attach both and let each call applyExpandableListHeight. The group click handler for types 3, 4 and 5 keeps its "CrossCityBusDPG.expandCell" log and still returns false, so the list still does the toggling. It no longer touches the layout params. This also removes the params.height > 0 fallback and the subtract-then-recompute path. Types 1, 2 and 6 still post type 1026 with "positionInAll" exactly as before.

For the width I considered overriding onSizeChanged on the page itself. That reports the page's width, not the list's. The list probably has margins inside the inflated layer, and its children have not been laid out again at that moment. The value that matters is the list's own content width, so I add a View.OnLayoutChangeListener to whichever list is visible. When the list's width minus its left and right padding is positive and differs from screenWidth, that becomes the new screenWidth, and the matching list is measured again. The display width stays in place as the value used before the first layout. That way the first measurement in setupAdapters still behaves as it does today, and the first real layout corrects it.

Changing layout params from inside a layout callback would request a layout during a layout pass, so I post the re-measure to the list with View.post. The re-measure changes only the height. The next layout-change callback sees the same content width and returns early, so there is no feedback loop. In the expandable case the re-measure runs adjustExpandableListHeight, which rebuilds both caches at the new width and then applies the current expansion state. A group that is open across a rotation stays fully visible.

Both measuring loops wrap each row that is a ViewGroup in FrameLayout-style wrap-content layout params, measure it with screenWidth as AT_MOST and height spec 0, and read the measured height. I move that into one measureRowHeight helper that returns 0 for a null row. That matches today's behaviour of skipping null rows. adjustListViewHeight keeps building each row fresh, without a convertView, and now sums the helper's results. Because the helper reads screenWidth at call time, both lists pick up the corrected width automatically.

The coach branch needs nothing else. Its click listener, removeDuplicateHeader and the positions it posts are untouched. A re-measure only calls adjustListViewHeight on the adapter that already exists, so nothing is removed twice.

A few edge cases matter. If the list is GONE or not yet laid out, its width is 0, and the listener ignores it, so screenWidth never becomes zero or negative. An adapter with no groups gives a height of 0, as the current loop would. Groups without children still get a 0 entry in childHeights, so apply never has to measure again for them. The click listeners still read trainPlaneAdapter and longBusAdapter only after construction, and the new layout listener can also fire only after construction, because layout never happens earlier.

Several comments become false and need mending. The file header should say that the expandable height is rebuilt after every expand and collapse from cached group and child heights, and that both lists are measured again when the visible list's width changes. The screenWidth field comment and the constructor's comment about rotation change to describe the display width as a starting value. The childHeights comment now names applyExpandableListHeight as its reader. The example in the method comment gains group heights and the expanded total. The comment after the switch no longer says "after the height change".

Callers see no change in the public surface. The constructor and updateHeader keep their signatures, and the posted RouteData types and bundles are the same. What changes is only the list's height, which now matches its content at the list's real width.

A test should pin down four things. First, that an expandable list with groups of 80 and 80 and children of 60 and 60 in group 0 reports 160, then 280 after expandGroup(0), then 160 after collapseGroup(0). Second, that expanding a group in code without a click also updates the height. Third, that narrowing the list after layout makes a wrapping row measure taller, and the total height grows by the same amount. Fourth, that a re-measure while group 0 is expanded keeps the 280 total instead of dropping to 160.

@@ -5,8 +5,9 @@
  * attaches the matching adapter and sets the list height to the full measured content height. Row
  * taps post the shared RouteData on the default EventBus with type 1026 and a "positionInAll"
  * bundle, while a tap on the top view posts type 1019. updateHeader fills the top header from a
- * separate list of plan summaries. The expandable list's height changes on expand and collapse use
- * per-group child heights cached during measuring.
+ * separate list of plan summaries. The expandable list's height is rebuilt after every expand and
+ * collapse from per-group row and child heights cached during measuring, and both lists are
+ * measured again whenever the visible list's own width changes.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -77,7 +78,9 @@
     private ArrayList<HashMap<String, Object>> busDetailList;
     private int busIndex;
     /**
-     * Used as the AT_MOST width when measuring rows to compute list heights.
+     * Used as the AT_MOST width when measuring rows to compute list heights. It starts as the
+     * display width and is replaced by the visible list's content width once that list has been
+     * laid out, and again whenever that width changes.
      */
     private int screenWidth;
     private View rootView;
@@ -85,9 +88,14 @@
     private LinearLayout airTrainLayout;
     private LinearLayout longBusLayout;
     /**
+     * Maps a group position to the measured height of that group's own row.
+     * adjustExpandableListHeight fills it, and applyExpandableListHeight sums it.
+     */
+    private HashMap<Integer, Integer> groupHeights = new HashMap<Integer, Integer>();
+    /**
      * Maps a group position to the summed measured height of that group's children.
-     * adjustExpandableListHeight fills it, and the group click handler reads it when it grows or
-     * shrinks the list.
+     * adjustExpandableListHeight fills it, and applyExpandableListHeight adds the entries of the
+     * groups that are currently expanded to the list height.
      */
     private HashMap<Integer, Integer> childHeights = new HashMap<Integer, Integer>();
 
@@ -99,8 +107,8 @@
 
             WindowManager wm = (WindowManager) this.context.getSystemService(
                     Context.WINDOW_SERVICE);
-            // The display width is read once, so later rotation does not update the measuring
-            // width.
+            // The display width only serves until the visible list has been laid out. From then
+            // on the list's own content width is used for measuring, see observeListWidth.
             screenWidth = wm.getDefaultDisplay().getWidth();
             busDetailList = busDetailListItem;
             busIndex = busindex;
@@ -119,6 +127,7 @@
         // assigned in setupAdapters at the end of this method. This works because clicks arrive
         // only after construction has finished.
         setupListViews();
+        observeListWidth();
         findTopViews();
         addView(rootView);
     }
@@ -206,31 +215,25 @@
                         case 4:
                         case 5:
                             ControlLogStatistics.getInstance().addLog("CrossCityBusDPG.expandCell");
-                            ViewGroup.LayoutParams params = trainPlaneListView
-                                    .getLayoutParams();
-                            // The listener runs before the list toggles the group, so an expanded
-                            // group is about to collapse. For example, with height 400 and cached
-                            // children 120, a collapsed group grows the list to 520, and
-                            // collapsing it again returns it to 400.
-                            if (trainPlaneListView.isGroupExpanded(groupPosition)) {
-                                params.height -= childHeights
-                                        .get(groupPosition);
-                            } else {
-                                params.height += childHeights
-                                        .get(groupPosition);
-                            }
-                            // If the height is not positive, the whole height is recomputed
-                            // instead. That recomputation counts group rows only, which matches
-                            // the all-collapsed height.
-                            if (params.height > 0)
-                                trainPlaneListView.setLayoutParams(params);
-                            else
-                                adjustExpandableListHeight(trainPlaneListView);
+                            // The height follows in the expand and collapse listeners below,
+                            // which run after the list has toggled the group.
                             break;
                     }
                     // Returning false lets ExpandableListView perform the actual expand or
-                    // collapse after the height change.
+                    // collapse.
                     return false;
+                }
+            });
+            trainPlaneListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(final int groupPosition) {
+                    applyExpandableListHeight(trainPlaneListView);
+                }
+            });
+            trainPlaneListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(final int groupPosition) {
+                    applyExpandableListHeight(trainPlaneListView);
                 }
             });
         } else {
@@ -325,24 +328,7 @@
                 // Each row is built fresh (no convertView) purely to be measured, and it is never
                 // added to the list.
                 View listItem = listAdapter.getView(i, null, mListView);
-
-                if (listItem != null) {
-                    if (listItem instanceof ViewGroup) {
-                        // LayoutParams here resolves to FrameLayout.LayoutParams through the
-                        // enclosing class, and it gives each row wrap-content size before
-                        // measuring.
-                        listItem.setLayoutParams(new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
-                    }
-
-                    // The height spec 0 means UNSPECIFIED, so each row reports its full natural
-                    // height within the screen width.
-                    listItem.measure(
-                            MeasureSpec.makeMeasureSpec(screenWidth,
-                                    MeasureSpec.AT_MOST), 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
+                totalHeight += measureRowHeight(listItem);
             }
 
             params.height = totalHeight;
@@ -351,61 +337,125 @@
     }
 
     /**
-     * Sums only group row heights, which gives the collapsed height, and caches each group's total
-     * child height in childHeights for the click handler. For example, groups of 80 and 80 px,
-     * with group 0 having children of 60 and 60 px, give a height of 160 and childHeights {0:
-     * 120}.
+     * Measures every group row and every child row at the measuring width and caches the results:
+     * groupHeights gets each group's row height and childHeights each group's total child height.
+     * It then sets the list height from the caches through applyExpandableListHeight. For example,
+     * groups of 80 and 80 px, with group 0 having children of 60 and 60 px, give groupHeights {0:
+     * 80, 1: 80} and childHeights {0: 120, 1: 0}, so the list is 160 px while group 0 is collapsed
+     * and 280 px while it is expanded.
      */
     private void adjustExpandableListHeight(final ExpandableListView mListView) {
         // Uses the trainPlaneAdapter field rather than mListView's adapter, so it does nothing
         // until setupAdapters has assigned the field.
         if (trainPlaneAdapter != null) {
-            int totalHeight = 0;
-            final ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = 0;
+            groupHeights.clear();
+            childHeights.clear();
             for (int i = 0; i < trainPlaneAdapter.getGroupCount(); i++) {
                 View listItemGroup = trainPlaneAdapter.getGroupView(i, true, null,
                         mListView);
-
-                if (listItemGroup != null) {
-                    if (listItemGroup instanceof ViewGroup) {
-                        listItemGroup.setLayoutParams(new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
-                    }
-
-                    listItemGroup.measure(
-                            MeasureSpec.makeMeasureSpec(screenWidth,
-                                    MeasureSpec.AT_MOST), 0);
-                    totalHeight += listItemGroup.getMeasuredHeight();
-                }
+                groupHeights.put(i, measureRowHeight(listItemGroup));
 
                 int childHehght = 0;
                 for (int j = 0; j < trainPlaneAdapter.getChildrenCount(i); j++) {
                     View listItemChild = trainPlaneAdapter.getChildView(i, j,
                             j == trainPlaneAdapter.getChildrenCount(i) - 1, null,
                             mListView);
-
-                    if (listItemChild != null) {
-                        if (listItemChild instanceof ViewGroup) {
-                            listItemChild.setLayoutParams(new LayoutParams(
-                                    LayoutParams.WRAP_CONTENT,
-                                    LayoutParams.WRAP_CONTENT));
-                        }
-
-                        listItemChild.measure(
-                                MeasureSpec.makeMeasureSpec(screenWidth,
-                                        MeasureSpec.AT_MOST), 0);
-                        childHehght += listItemChild.getMeasuredHeight();
-                    }
+                    childHehght += measureRowHeight(listItemChild);
                 }
                 // The entry is written for every group, including groups without children, which
                 // get 0.
                 childHeights.put(i, childHehght);
             }
 
-            params.height = totalHeight;
-            mListView.setLayoutParams(params);
+            applyExpandableListHeight(mListView);
+        }
+    }
+
+    /**
+     * Sets the list height to the cached group row heights plus the cached child heights of the
+     * groups that are expanded right now. It measures nothing itself unless a group has no cached
+     * entry yet, in which case every row is measured again.
+     */
+    private void applyExpandableListHeight(final ExpandableListView mListView) {
+        if (trainPlaneAdapter == null) {
+            return;
+        }
+        int totalHeight = 0;
+        for (int i = 0; i < trainPlaneAdapter.getGroupCount(); i++) {
+            if (!groupHeights.containsKey(i) || !childHeights.containsKey(i)) {
+                adjustExpandableListHeight(mListView);
+                return;
+            }
+            totalHeight += groupHeights.get(i);
+            if (mListView.isGroupExpanded(i)) {
+                totalHeight += childHeights.get(i);
+            }
+        }
+        final ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = totalHeight;
+        mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a row that was built only for measuring and returns its natural height within the
+     * measuring width, or 0 when there is no row.
+     */
+    private int measureRowHeight(final View row) {
+        if (row == null) {
+            return 0;
+        }
+        if (row instanceof ViewGroup) {
+            // LayoutParams here resolves to FrameLayout.LayoutParams through the enclosing class,
+            // and it gives each row wrap-content size before measuring.
+            row.setLayoutParams(new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        // The height spec 0 means UNSPECIFIED, so each row reports its full natural height within
+        // the measuring width.
+        row.measure(
+                MeasureSpec.makeMeasureSpec(screenWidth,
+                        MeasureSpec.AT_MOST), 0);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Watches the visible list's content width and measures the list again whenever that width
+     * differs from the current measuring width, so row heights follow rotation and containers
+     * narrower than the display.
+     */
+    private void observeListWidth() {
+        final View list = trainPlaneListView != null ? trainPlaneListView : longBusListView;
+        if (list == null) {
+            return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == screenWidth) {
+                    return;
+                }
+                screenWidth = width;
+                // Changing the height inside a layout pass is deferred to the next frame. The
+                // following layout sees the same width and stops here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        remeasureLists();
+                    }
+                });
+            }
+        });
+    }
+
+    private void remeasureLists() {
+        if (trainPlaneListView != null) {
+            adjustExpandableListHeight(trainPlaneListView);
+        } else if (longBusListView != null) {
+            adjustListViewHeight(longBusListView);
         }
     }
 
